When the user state or the categories of the featured page fail to load, nothing tells the page, so it looks the same as one still waiting. A failed recommendation load only delivers an empty bean, which reads like "nothing to recommend". The page should be able to observe which of these three network parts have failed, and ask again for just those. Asking for a part again should clear its failure, and an older request failing late must not mark a part that has since been requested anew. What the existing LiveData deliver should stay as it is, and the local watch history is not included.

The three network loads treat failure in two ways, and neither helps the page. loadIndex and loadFenleiList hand RequestManagerFailKT only a success lambda, so when the request fails, indexLiveData and fenleiLiveData simply get nothing from this class. loadGoodRecommend does pass a second lambda, but it only sets an empty DramaGoodRecommandBean, which an observer can hardly tell apart from a real answer with no recommendations. So a screen that wants to offer a retry has nothing to base it on, and its only way to recover is to call every load again and hope.

What I want is one observable answer to "which parts failed" and one call that repeats exactly those. I keep a set of failed parts, publish it through failedPartsLiveData, and add retryFailed, which maps each failed part back to its existing load function. A small enum, PagePart, names INDEX, FENLEI and GOOD_RECOMMEND. The history list stays outside this: it is read from the local database, has no failure callback of this kind, and asking the network again would do nothing for it.

The obvious alternative is to post null or an empty bean on failure for the index and categories too, as the recommendations do. I reject that because the comment in loadIndex states that a failed load leaves the last value, and an observer probably relies on that: a failed refresh would otherwise wipe user state that is still good. A separate LiveData keeps the content and the outcome apart. The empty recommendation bean still has to arrive, so its failure lambda keeps that assignment first and marks the part afterwards.

Overlapping requests need some care, because refreshUserInfo sends the same request as loadIndex, so two index requests can easily be under way at once. If the first fails after the second has delivered, a plain flag would report a failure for a part that is fine. Each start therefore takes a number per part, and a failure counts only if its number is still the newest. Suppose request 1 for INDEX is followed by request 2, request 2 succeeds, and then request 1 fails: markFailed sees newest 2 against 1 and returns, so the set stays empty. The reverse order, where request 2 fails and request 1 succeeds late, leaves INDEX marked even though a bean arrived. I accept that, since the newest attempt did fail and a retry is harmless.

Starting a request also takes its part out of the failed set. That means success needs no bookkeeping at all, so the success lambdas stay as they are, and a retry prompt can disappear as soon as the new attempt begins. It also makes a quick second tap on retry harmless: the parts are no longer in the set, so retryFailed finds nothing to send. The set is published only when it actually changes, so observers get no value until the first failure, and an ordinary successful load never touches the new LiveData.

To make this concrete, take a page whose categories request fails while the index request succeeds. At present indexLiveData gets its bean, fenleiLiveData gets no value, and nothing else happens. With the change those two behave the same, and failedPartsLiveData receives a set holding only FENLEI. Calling retryFailed then publishes an empty set and sends one categories request; if that fails too, the set with FENLEI comes back. For a failed recommendation load, the observer still gets the empty bean, and GOOD_RECOMMEND appears in the set right after it.

Two details in retryFailed matter. It walks over a copy, because every load removes its part from failedParts while the loop is running, and changing a set during iteration would throw. It also touches only parts that were requested and failed. Two fragments, DPDramaVideoFragment3 and DPDramGoodRecommendFragment, are both typed on this view model, and they probably do not load the same parts, so a retry must not fetch something that a page never asked for. Both keep compiling, since no existing function or LiveData changes its name or type.

On threading, the existing failure lambda for recommendations already assigns a LiveData value directly, so that callback has to arrive on the main thread, and marking a failure from the same kind of callback is equally safe. The plain map and set need no locking as long as the loads are started from there as well, which is probably how the fragments call them. One thing to check is what RequestManagerFailKT does by default when no failure lambda is given: if it shows a message of its own, the index and category loads would now replace it.

Tests should pin down the outcomes and not the numbering. With faked requests, a failed index load should publish exactly INDEX and leave indexLiveData alone, and a failed recommendation load should deliver both the empty bean and the mark. A retry with two failed parts should send two requests and no third. The late failure of a superseded request should publish nothing, and calling retryFailed with no failures should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads each part of the featured page into its own LiveData. The last-watched list comes from the
  * local history database, and the flag set through updateLastWatchState turns that load into an
- * empty answer.
+ * empty answer. Network parts that fail to load are remembered, so the page can ask for just those
+ * again.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -31,6 +32,14 @@
     /** False once the user closed the last-watched card; it stays closed while this page lives. */
     private var lastWatchShown = true
 
+    /** The parts whose newest request failed. Has no value until the first failure. */
+    val failedPartsLiveData = MutableLiveData<Set<PagePart>>()
+
+    private val failedParts = mutableSetOf<PagePart>()
+
+    /** The number of the newest request of each part. */
+    private val newestRequests = mutableMapOf<PagePart, Int>()
+
     fun isLoggedIn(): Boolean = UpdatePolicy.isLoggedIn()
 
     fun isZjyjlVisible(): Boolean = isLoggedIn()
@@ -42,8 +51,10 @@
         bean?.mkgg_switch == 1 && !VideoShowUtil.isMemberExcludeSingle()
 
     fun loadIndex() {
-        // Only success posts, so a failed load leaves the last value.
-        RequestLauncher.getRequest(this).getDramaIndex(RequestManagerFailKT({ indexLiveData.value = it }))
+        val request = startRequest(PagePart.INDEX)
+        // Only success posts a bean, so a failed load leaves the last value and marks the part.
+        RequestLauncher.getRequest(this).getDramaIndex(RequestManagerFailKT({ indexLiveData.value = it },
+            { markFailed(PagePart.INDEX, request) }))
     }
 
     /**
@@ -52,13 +63,31 @@
     fun refreshUserInfo() = loadIndex()
 
     fun loadFenleiList() {
-        RequestLauncher.getRequest(this).getDramaFenlei(RequestManagerFailKT({ fenleiLiveData.value = it }))
+        val request = startRequest(PagePart.FENLEI)
+        RequestLauncher.getRequest(this).getDramaFenlei(RequestManagerFailKT({ fenleiLiveData.value = it },
+            { markFailed(PagePart.FENLEI, request) }))
     }
 
     fun loadGoodRecommend() {
+        val request = startRequest(PagePart.GOOD_RECOMMEND)
         // On failure an empty bean is posted, so observers still get a value.
         RequestLauncher.getRequest(this).getGoodRecommend(RequestManagerFailKT({ goodRecommendLiveData.value = it },
-            { goodRecommendLiveData.value = DramaGoodRecommandBean() }))
+            {
+                goodRecommendLiveData.value = DramaGoodRecommandBean()
+                markFailed(PagePart.GOOD_RECOMMEND, request)
+            }))
+    }
+
+    /** Asks again for the parts that failed, and for no others. */
+    fun retryFailed() {
+        // A copy, because each load takes its part out of the set.
+        for (part in failedParts.toList()) {
+            when (part) {
+                PagePart.INDEX -> loadIndex()
+                PagePart.FENLEI -> loadFenleiList()
+                PagePart.GOOD_RECOMMEND -> loadGoodRecommend()
+            }
+        }
     }
 
     /** The watch history, newest first, from the local database. */
@@ -84,4 +113,21 @@
         // again.
         lastWatchShown = shown
     }
+
+    /** Clears the failure of the part and returns the number of its new request. */
+    private fun startRequest(part: PagePart): Int {
+        val request = (newestRequests[part] ?: 0) + 1
+        newestRequests[part] = request
+        if (failedParts.remove(part)) failedPartsLiveData.value = failedParts.toSet()
+        return request
+    }
+
+    private fun markFailed(part: PagePart, request: Int) {
+        // An older request that fails late says nothing about the newer one.
+        if (newestRequests[part] != request) return
+        if (failedParts.add(part)) failedPartsLiveData.value = failedParts.toSet()
+    }
+
+    /** The parts of the page that are loaded over the network. */
+    enum class PagePart { INDEX, FENLEI, GOOD_RECOMMEND }
 }
